A family record list can only be handed to another screen as a whole, with every policy and every policy's items in the same parcel. A screen that needs just the total sum insured, the guarantee days and the insurants still pays for all of it, and a large family can push the parcel towards the platform's transaction limit. Emptying the policy list by hand makes the family look as if it has no policies. Callers should be able to pass on a reduced record list that still reports how many policies exist and that they were left out. Full record lists must behave as they do today.

FamilyRecordList mixes two things of very different weight. The total sum insured, the guarantee days and the insurants are small. The policy list is not, because each FamilyPolicyInfo carries its own FamilyPolicyItem list, and the opening comment says outright that one parcel holds the whole tree. writeToParcel always sends familyPolicyList in full, so a sender has no way to pass on only the light part.

This matters because of where the object goes. FamilyGuideActivity takes the payload out of the response and has an openRecordList method that accepts it, and FamilyPolicyRecordActivity keeps one of its own, so it probably travels in an intent. Android caps the size of a binder transaction at roughly one megabyte shared across the process, and a policy tree is the part of this payload that grows with the family.

The obvious workaround is to empty familyPolicyList before sending. It loses information, though. The reading constructor creates a fresh ArrayList and fills it with readList, so a list that was emptied, a list that was null and a family that truly has no policies all arrive as the same empty list. The receiving screen could then tell a family with forty policies that it has none, which is worse than a heavy parcel.

So the reduced payload has to remember what it dropped. I add a toSummary method that returns a new FamilyRecordList with the same total, days and insurants, an empty policy list and a private omittedPolicyCount. Two questions go with it: policyCount says how many policies the family has, and policiesOmitted says whether they are missing from this object. A screen can show the number from either form and ask for the full list only when it has to.

I considered a separate summary class. It would repeat three of the four public fields and need its own CREATOR, and any method that takes a FamilyRecordList today would need a second variant. Keeping the same type lets existing signatures accept a summary. I also considered a setting that makes writeToParcel skip the policies silently, but then the object in memory and the one that arrives would disagree, and nobody reading the sender would see why. An explicit step before sending is easier to follow.

The count is private and transient on purpose. The other fields are filled from the server's answer, presumably by a JSON mapper, and the usual mappers leave transient fields alone, so the new value should neither be expected from the server nor sent to it. For the same reason I avoid get and is prefixes on the new methods, since some mappers treat those as properties. In the parcel the count has to be written explicitly, and I put it after familyPolicyList on both sides so that everything before it keeps its place. Writer and reader live in the same class and change together.

Take a family with three insurants and forty policies. Under the present lines the parcel carries all forty with their items, and clearing the list first makes the other side see size 0 with nothing to explain it. Under the new lines, toSummary gives an empty familyPolicyList, policyCount returns 40 and policiesOmitted returns true. The parcel carries the three insurants, an empty list and the number 40, and both answers are the same after reading. The full object still holds its forty policies, reports 40 and says nothing was omitted.

A family without policies is the case that must not be confused with that one. Its summary stores 0, so policyCount returns 0 and policiesOmitted returns false, which is right because there was nothing to leave out. A null familyPolicyList gives the same answers. Making a summary of a summary also has to work, so toSummary takes its number from policyCount instead of the list size. With forty policies the second summary still says 40, where reading the size would have reset it to 0.

The lists are public fields, so a screen may receive a summary and later assign the loaded policies to it. For that reason the list wins whenever it has entries: policyCount returns its size and policiesOmitted becomes false. Adding the two numbers together would report eighty for the refilled family. If such a list is emptied again, the object goes back to reporting the omitted count, which I find acceptable for something that began as a summary.

The insurants go into a new ArrayList, so adding or removing one on the summary does not disturb the full payload, although the FamilyInsurant objects themselves are shared. A null insurantList stays null in the summary until it is parcelled. Code that never calls toSummary sees the same field values as before, and the only difference for it is one extra integer, 0, at the end of the parcelled payload. The opening comment and the class comment need to mention the reduced form, since the claim about the whole tree is no longer true in every case.

A test should write a summary of a payload with several policies to a Parcel, read it back, and check the total, the days, the number of insurants, the empty policy list, the count and the omitted answer. It should also cover the family without policies, the summary of a summary and the refilled summary. One more check is worth having: two full payloads written one after the other into the same Parcel must both read back correctly, because that fails at once if the extra integer is written but not read.

@@ -2,7 +2,8 @@
  * Adds a FamilyRecordList payload to a ResponseBase and writes the base fields before it. The
  * nested FamilyRecordList holds a total sum insured string, a guarantee day count, a list of
  * FamilyInsurant and a list of FamilyPolicyInfo. Each FamilyPolicyInfo in turn carries its own
- * FamilyPolicyItem list, so one parcel holds the whole tree.
+ * FamilyPolicyItem list, so one parcel holds the whole tree. A payload reduced with toSummary
+ * leaves the policies out and carries only their number.
  */
 package com.minofen.policy.family.data;
 
@@ -51,7 +52,8 @@
 
     /**
      * Summary payload of the record list. Its two lists use writeList and readList, unlike the
-     * typed lists inside FamilyPolicyInfo.
+     * typed lists inside FamilyPolicyInfo. A screen that does not need the policies themselves can
+     * be given the result of toSummary, which keeps the parcel small.
      */
     public static class FamilyRecordList implements Parcelable {
 
@@ -59,8 +61,48 @@
         public int guaranteeDays;
         public ArrayList<FamilyInsurant> insurantList;
         public ArrayList<FamilyPolicyInfo> familyPolicyList;
+        // Number of policies left out by toSummary, 0 for any other payload. It is not part of the
+        // server response, hence transient; the parcel carries it explicitly.
+        private transient int omittedPolicyCount;
 
         public FamilyRecordList() {
+        }
+
+        /**
+         * Returns a payload with the same totals and insurants but without the policies. The
+         * result still reports the number of policies through policyCount. This object is not
+         * changed.
+         */
+        public FamilyRecordList toSummary() {
+            FamilyRecordList summary = new FamilyRecordList();
+            summary.totalSumInsured = this.totalSumInsured;
+            summary.guaranteeDays = this.guaranteeDays;
+            if (this.insurantList != null) {
+                summary.insurantList = new ArrayList<FamilyInsurant>(this.insurantList);
+            }
+            summary.familyPolicyList = new ArrayList<FamilyPolicyInfo>();
+            // policyCount and not the list size, so that a summary of a summary keeps the number.
+            summary.omittedPolicyCount = policyCount();
+            return summary;
+        }
+
+        /**
+         * Number of policies of the family, whether or not they are present in familyPolicyList.
+         */
+        public int policyCount() {
+            return hasPolicies() ? this.familyPolicyList.size() : this.omittedPolicyCount;
+        }
+
+        /**
+         * True if the family has policies that were left out of this payload. A family without
+         * any policies gives false, and so does a summary whose list has been filled again.
+         */
+        public boolean policiesOmitted() {
+            return !hasPolicies() && this.omittedPolicyCount > 0;
+        }
+
+        private boolean hasPolicies() {
+            return this.familyPolicyList != null && !this.familyPolicyList.isEmpty();
         }
 
         @Override
@@ -76,6 +118,8 @@
             // resolves the elements with the matching class loaders.
             dest.writeList(this.insurantList);
             dest.writeList(this.familyPolicyList);
+            // Tells the reader of a summary that its empty policy list is not the whole truth.
+            dest.writeInt(this.omittedPolicyCount);
         }
 
         protected FamilyRecordList(Parcel in) {
@@ -88,6 +132,7 @@
             in.readList(this.insurantList, FamilyInsurant.class.getClassLoader());
             this.familyPolicyList = new ArrayList<FamilyPolicyInfo>();
             in.readList(this.familyPolicyList, FamilyPolicyInfo.class.getClassLoader());
+            this.omittedPolicyCount = in.readInt();
         }
 
         public static final Creator<FamilyRecordList> CREATOR = new Creator<FamilyRecordList>() {
